The shared loading popup opens the moment a loading event arrives, so a request that finishes almost at once makes it flash up and vanish. A page should be able to ask for a short delay before the popup appears, with loading that ends inside that delay showing nothing. Repeated loading events must not push the popup further back, and a waiting popup must never open on a page that is closing, destroyed or no longer current. Pages that ask for no delay must behave exactly as they do today.

The observer for isShowLoading treats every true event the same way. If this page is the one I56sLib reports as current and the popup is not up, it sets isLoadingClose to false and calls mLoading.show() on the spot. A false event then sets the flag to true and dismisses the popup. Nothing considers how long the loading lasts, so a very short request costs the user a popup that opens and closes again straight away.

The remedy belongs in this base class, because the observer and the popup both live here. Pages such as LoginActivity and OtaActivity extend it and have no say in the timing. Which pages have quick requests is something only they know, so I want a per-page setting in the form of an open function, the same shape as accountState, which MainActivity already overrides. It returns milliseconds and defaults to 0.

With 0 the path has to stay immediate. I do not want to send a zero delay through a handler, because that would move the show to a later main-loop message and change the order of things for every existing page. So a delay of zero or less calls the show directly inside the observer, with the flag set to false just before it, as now. Only a positive delay queues anything.

Take a page with a delay of 300 that receives true at 0 ms and false at 120 ms. Under the present lines the popup is shown at 0 and dismissed at 120. Under the new lines the true event queues a show for 300, the false event removes it at 120, and mLoading.isShow() is false, so there is nothing to dismiss. If false comes at 1000 ms instead, the popup appears at about 300 and is dismissed at 1000 through the existing branch. With the default of 0, both sequences run as they do now.

Repeated true events need care. Today the isShow check makes them harmless, but during the delay the popup is not up, so that check alone would let each one through. Removing and re-posting the callback each time would let a stream of events hold the popup back indefinitely. I keep a small pending flag instead: with true at 0 and again at 200, the second event finds a show already queued and leaves it alone, so the popup still comes at about 300.

The position of the cancel matters. The observer returns early when another page is current, and a false event handled after that return would leave the queued show alive. If the user came back before the delay ran out, the popup would open with no false event left to close it. So a false event cancels the queue before the current-page check. That is safe for pages without a delay, since they have nothing queued and cancelling does nothing.

The delayed callback also has to look at the world again when it fires, because the answer from the moment of the event may be stale. It shows the popup only if I56sLib.activity is still this page and the page is not finishing. I also cancel in onDestroy, so the handler neither holds on to a destroyed activity until the delay ends nor opens a popup on it. One consequence is that a page left during its delay drops that show, and probably does not get it back on return unless a new event arrives. I accept that for an opt-in delay, since the alternative is a popup over the wrong page.

The meaning of isLoadingClose must not shift. Its comment promises that it becomes false just before the popup is shown, so I set it at the real show and not when the show is queued. While a show is waiting there is no popup for the user to close, so the dismiss callback has no part in that stretch. The immediate show also clears any queued one first, which covers a page whose delay drops to zero while a show is waiting.

A main-looper Handler with one Runnable is enough for this. A coroutine on the activity's lifecycle would also work, but it would bring in an extension dependency that I would have to check for, just to wait once. Posting through the popup's own view is no good either, as it is not attached before it is shown. The comment in the observer needs a few words on the delay, and so does the description at the top of the file.

Tests should pin down the default first: a true event on the current page shows the popup before the observer returns. With a positive delay, they should check that a false inside it shows nothing, that a second true does not move the show, and that a false received while another page is current still cancels. A last case should destroy the page during the delay and confirm that no popup opens.

@@ -1,7 +1,8 @@
 /*
  * Gives every page a shared loading popup and an account-state hook, both driven by LiveDataBus
  * events, and passes all activity-launch calls to an msa() delegate. Observers registered in
- * onCreate show or hide one lazily built popup, but only when I56sLib.activity is this page. The
+ * onCreate show or hide one lazily built popup, but only when I56sLib.activity is this page. A
+ * page may ask for a delay before the popup, so that short loading shows nothing. The
  * isLoadingClose flag records whether the page or the user closed that popup. onCreateAfter
  * initialises the delegate for this activity, and every start and result method then passes its
  * arguments straight to it.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +69,24 @@
     var isLoadingClose: Boolean = false
 
     /**
+     * Runs a delayed show on the main thread. isLoadingPending is true from the moment a show is
+     * queued until it runs or is cancelled.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending: Boolean = false
+    private val mLoadingShow = Runnable {
+        isLoadingPending = false
+        // The user may have left this page during the delay
+        if (I56sLib.activity == this && !isFinishing) showLoadingNow()
+    }
+
+    /**
+     * How long, in milliseconds, loading must last before the popup appears. The default of 0 shows
+     * it at once; subclasses with quick requests can override it to avoid a flashing popup.
+     */
+    open fun loadingDelay(): Long = 0L
+
+    /**
      * Does nothing by default; subclasses override it to react to each isAccountState value.
      */
     open fun accountState(isState: Boolean) {}
@@ -88,16 +109,17 @@
         //获取是否展开loading通知
         LiveDataBus.with<Boolean>("isShowLoading")
             .observe(this) { show ->
+                // The end of loading cancels a queued show even when another page is current
+                if (!show) cancelLoadingShow()
                 if (I56sLib.activity != this) return@observe
 
                 // Only the page that I56sLib reports as current reacts, and the isShow checks make
                 // repeated true or false events harmless. For example, true shows the popup with
-                // the flag false; if the user then closes it, onDismiss sees false and posts false
-                // to reset the bus.
+                // the flag false, after the page's delay if it sets one; if the user then closes
+                // it, onDismiss sees false and posts false to reset the bus.
                 if (show) {
                     if (!mLoading.isShow()) {
-                        isLoadingClose = false
-                        mLoading.show()
+                        requestLoadingShow()
                     }
                 } else {
                     if (mLoading.isShow()) {
@@ -116,6 +138,37 @@
             }
     }
 
+    override fun onDestroy() {
+        // A queued show must not outlive the page
+        cancelLoadingShow()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the popup at once when the page sets no delay, and queues it otherwise. A show that is
+     * already queued keeps its time, so repeated true events do not put the popup off.
+     */
+    private fun requestLoadingShow() {
+        val delay = loadingDelay()
+        if (delay <= 0L) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            mLoadingHandler.postDelayed(mLoadingShow, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelLoadingShow()
+        isLoadingClose = false
+        mLoading.show()
+    }
+
+    private fun cancelLoadingShow() {
+        isLoadingPending = false
+        mLoadingHandler.removeCallbacks(mLoadingShow)
+    }
+
     fun <VM : BaseViewModel> getVModel(clazz: Class<VM>): VM {
         // Scoped to this activity's ViewModelStore, so repeated calls with the same class return
         // the same instance.
